With partial-order reduction active, only four starter templates, whose names are hard-wired, get the constant parameter cln. A model that brings its own predefined starter template gets no cln for it. Instances that pass the block number of their process then no longer match that template's parameters. The only way around this today is to edit the transformer itself.

Callers should be able to name further starter templates that are treated exactly like the four built-in ones, and to read which starters will get cln. The existing four must keep behaving as they do now, and no template may end up with cln twice.

Before anything else, transform fixes up the predefined templates. It renames '#' to '$' in every predefined template's parameters. If the model has partial-order reduction on, it then walks an inline array of four names: ThreadStarterTemplate, ThreadStarterNoInitTemplate, MethodStarterTemplate and MethodStarterNoInitTemplate. It looks each one up with ta.getTemplate and appends a constant TAInteger named cln. The update starter is handled the same way for requestupdatenumber, but only through one fixed name.

The set of starters is therefore closed. Suppose the predefined model gains another starter template, say a PeriodicStarterTemplate whose processes must also carry their block number. The transformer never gives it cln. That template's parameter list stays as it was, while whatever binds the block number expects the parameter to be there. Nothing in the public surface of Transformer can change that. Today that surface is addClassInstTrans, getKnownTypeTransformer and transform.

I want the list to become per-instance state of the Transformer, a field porStarterTemplates. It starts with the same four names in the same order and is extended through a new public method addPorStarterTemplate. A read-only getPorStarterTemplates returns an unmodifiable view, so a caller or test can check what will get cln. The loop in transform then iterates over the field instead of the inline array. For the default case the order and effect are identical: the four templates get cln in the order they had before.

The code suggests a few other ways to do this. One is to scan ta.getTemplates() for names ending in "StarterTemplate". That would silently catch UpdateStarterTemplate, which must not get cln. It would also guess at every future naming choice. Another is to make the array a static constant that callers can extend. That would leak between Transformer instances, for example across several tests that each create a new Transformer and call transform. A per-instance list, seeded with the defaults, follows the pattern addClassInstTrans already uses for the transformers.

Duplicates need care. If someone registers ThreadStarterTemplate again, or the same custom name twice, the loop would call addParameter twice on one template. That template would end up with two cln constants. So addPorStarterTemplate checks contains first and returns false without touching the list. Otherwise it returns the result of add, which is true. The boolean lets a caller tell that the name was already known. It costs nothing for callers that ignore it.

A registered name that the model does not contain behaves like a missing default today. ta.getTemplate probably returns null, and addParameter then fails. I leave that as it is, because inventing a new error path would change behaviour for the existing four as well. I only note in the Javadoc that the template has to be part of the model given to transform. Registration only takes effect in later calls of transform, since the loop reads the list at that point. Template names are not touched by the '#' to '$' renaming, which only rewrites parameter names, so a registered name must be given as it stands in the model. When isPorActive is false, registered names have no effect at all. That matches the defaults.

Here is an example. Take a model with POR active that contains the four defaults plus PeriodicStarterTemplate. Under the present lines the four defaults each end with a cln parameter, and PeriodicStarterTemplate keeps only its original parameters. Under the new lines, after addPorStarterTemplate("PeriodicStarterTemplate") returns true, all five end with cln, with PeriodicStarterTemplate handled last. Calling addPorStarterTemplate("MethodStarterTemplate") returns false, the list stays at five entries, and MethodStarterTemplate still gets exactly one cln. With POR off, both versions leave all five parameter lists untouched.

The change also touches imports and documentation. I need java.util.Arrays to seed the list and java.util.Collections for the unmodifiable view. The transform Javadoc currently says the starters get cln. It has to say that the four predefined starters and every starter registered through addPorStarterTemplate do. The comment above the loop is adjusted the same way, so neither turns false. The class Javadoc lists what the transformer hands out, and it should mention the starter names too.

Callers are unaffected. ClassInstanceTransformer constructs with a Transformer and calls addClassInstTrans and getKnownTypeTransformer. SCKnownTypeTransformer takes it as a parameter. OptimizerTest calls new Transformer().transform(sc, ta). None of those signatures or results change, and without a registration the output model is the same as before.

A test should pin down three things. First, with POR active, a registered custom starter ends with exactly one constant parameter named cln. Second, registering a default name or the same custom name twice returns false and adds no second cln. Third, getPorStarterTemplates lists the four defaults first, in their original order, and rejects modification. A fourth check with POR off should confirm that a registered template gains no parameter.

@@ -18,17 +18,25 @@
 import de.talletec.pes.syscir.sc_model.variables.SCEvent;
 import de.talletec.pes.syscir.sc_model.variables.SCKnownType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The main transformer of the SystemC-model path: it keeps every ClassInstanceTransformer, hands
- * out the known-type transformer and turns a whole SCSystem into templates, globals and
- * instances.
+ * out the known-type transformer, keeps the names of the starter templates that get cln with
+ * partial-order reduction and turns a whole SCSystem into templates, globals and instances.
  */
 public class Transformer {
 	private final List<ClassInstanceTransformer> classInstTrans = new LinkedList<ClassInstanceTransformer>();
 	private final SCKnownTypeTransformer knownTypeTransformer = new SCKnownTypeTransformer();
+	/**
+	 * The names of the starter templates that, with partial-order reduction, take the block number
+	 * of their process as the constant cln. The four predefined starters come first.
+	 */
+	private final List<String> porStarterTemplates = new LinkedList<String>(Arrays.asList("ThreadStarterTemplate",
+			"ThreadStarterNoInitTemplate", "MethodStarterTemplate", "MethodStarterNoInitTemplate"));
 	/**
 	 * The parent of the transformers of the top-level instances.
 	 */
@@ -44,11 +52,35 @@
 	}
 
 	/**
+	 * Registers a further starter template that, with partial-order reduction, gets the constant
+	 * parameter cln like the four predefined starters. The template must be part of the model
+	 * given to transform. A name that is already registered is ignored, so no template gets the
+	 * parameter twice.
+	 * 
+	 * @return true if the name was not registered before.
+	 */
+	public boolean addPorStarterTemplate(String templateName) {
+		if (porStarterTemplates.contains(templateName)) {
+			return false;
+		}
+		return porStarterTemplates.add(templateName);
+	}
+
+	/**
+	 * @return The names of the starter templates that get cln with partial-order reduction, the
+	 *         four predefined ones first, then the registered ones in the order of registration.
+	 */
+	public List<String> getPorStarterTemplates() {
+		return Collections.unmodifiableList(porStarterTemplates);
+	}
+
+	/**
 	 * Adds to a model that holds the predefined parts: the function templates, the sensitivity
 	 * template "Class$thread&lt;i&gt;$sensitiveTemp" of every process, and, through the tree of
 	 * ClassInstanceTransformers, the globals and instances of every instance, then those of the
-	 * payload event queues. With partial-order reduction the starters get the parameter "cln",
-	 * with update-request determinism the update starter "requestupdatenumber". With the memory
+	 * payload event queues. With partial-order reduction the four predefined starters and every
+	 * starter registered through addPorStarterTemplate get the parameter "cln", with
+	 * update-request determinism the update starter "requestupdatenumber". With the memory
 	 * model (Engine.ALWAYS_USE_MEM_MODEL) the memory types come first and the globals of the
 	 * templates' local address pointers last.
 	 * 
@@ -64,11 +96,10 @@
 				param.setName(param.getName().replace('#', '$'));
 			}
 		}
-		// With partial-order reduction, each starter template takes the block number of its
-		// process as the constant cln.
+		// With partial-order reduction, each predefined or registered starter template takes the
+		// block number of its process as the constant cln.
 		if (ta.isPorActive()) {
-			for (String starter : new String[] { "ThreadStarterTemplate", "ThreadStarterNoInitTemplate",
-					"MethodStarterTemplate", "MethodStarterNoInitTemplate" }) {
+			for (String starter : porStarterTemplates) {
 				ta.getTemplate(starter).addParameter(constant("cln"));
 			}
 		}
